In the packet list, a failed LE connection reads just "LE Meta" and is not marked as a failure. Events such as Authentication Complete and Encryption Change show only their raw event code, even when their status is an error. A Disconnection Complete never says which link dropped or why. Common events and LE subevents that begin with a status should show it and count as failures when it is non-zero. Disconnections should show handle and reason. Truncated packets must still get a label.

The label code reads a status from only three events: Command Complete, Command Status and Connection Complete. Every LE Meta event with at least three bytes gets the subevent name, the fixed summary "LE Meta" and a failure flag of false. Every other non-empty event reaches the `else` branch, which prints the event code and also returns false. Many of these events have a status as their first parameter, just as Connection Complete does, so the information is in the payload and is simply never read. Someone hunting for a failed pairing or a failed LE connection therefore has to open packets one by one.

Two payloads show the gap. For an LE Connection Complete starting `3E 13 01 3E`, the present result is the subevent name, "LE Meta" and false, although the byte at index 3 is a non-zero status. Under the new lines the summary is "LE Meta · " followed by `HciTables.statusName(0x3E)`, and the flag is true. For a Disconnection Complete `05 04 00 40 00 13`, the present summary is "Event 0x05". The new summary is "Handle 0x040 · " followed by the name of code 0x13, and the flag stays false because the status at index 2 is zero.

The existing Connection Complete branch already has the right shape, so I generalise it instead of writing one branch per event. A set holds the event codes whose parameters open with a status, and a second set does the same for LE subevents, where the status comes one byte later, after the subevent code. I prefer explicit sets to treating the first parameter of every event as a status, because many events start with a handle, a count or an address, and guessing would raise false failures. I leave out LE Advertising Set Terminated on purpose: its non-zero status can simply mean that the advertising duration ran out, which is a normal end.

Disconnection Complete needs its own branch because the interesting value is usually the reason, not the status. If the status is zero, the summary names the reason; otherwise the disconnection did not happen, so the summary names the status. Only the status sets the failure flag, since a remote user hanging up is ordinary traffic. HCI reasons share the error code space with statuses, so `HciTables.statusName` should cover both, though I still have to check that its table includes the usual reasons. The handle is masked to 12 bits.

Captures can contain truncated packets, so each branch checks the size before reading. A Disconnection Complete shorter than six bytes but with at least three falls through to the general status branch, because 0x05 is also in the set. An LE Meta event of exactly three bytes, or one whose subevent is not in the set, keeps the plain "LE Meta" label. Connection Complete gives the same three values as before, because the size condition and the status index are unchanged. The KDoc lists the events that can report a failure, so it has to be widened.

`BluetoothStatsViewModel` stores the triple in a `PacketEntry` and `PacketDetailFragment` uses it as a header, so both keep compiling and simply receive richer values. Any failure count or filter built on the flag will probably include more packets, which is the intent. Tests should pin down both example payloads, a Disconnection Complete with a non-zero status, the same event cut to three bytes, a three-byte LE Meta event, and an LE Advertising Report that stays unflagged. A Connection Complete case should confirm that its result does not move.

@@ -3,9 +3,20 @@
 /** The one-line label of an HCI packet in the packet list: its name and a short summary. */
 object HciPacketDissectorUi {
 
+    /** Events whose first parameter is a status: connection, security, remote info and link mode results. */
+    private val STATUS_FIRST_EVENTS = setOf(
+        0x03, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0B, 0x0C, 0x0D, 0x12, 0x14, 0x2C, 0x30, 0x36, 0x59,
+    )
+
+    /**
+     * LE subevents whose first parameter is a status. Advertising Set Terminated (0x12) is left out:
+     * its non-zero status can just mean that the advertising duration ran out.
+     */
+    private val STATUS_FIRST_LE_SUBEVENTS = setOf(0x01, 0x03, 0x04, 0x08, 0x09, 0x0A, 0x0C, 0x0E, 0x19, 0x29)
+
     /**
      * The packet's name, a short summary, and whether it reports a failure (a non-zero status in a
-     * Command Complete, Command Status or Connection Complete event).
+     * Command Complete or Command Status event, or in an event or LE subevent that opens with one).
      */
     @JvmStatic
     fun color(packet: CodecCacheKey): Triple<String, String, Boolean> {
@@ -17,6 +28,12 @@
             } else Triple("Command", "${p.size} bytes", false)
             HciPacketType.EVENT -> when {
                 p.isEmpty() -> Triple("Event", "0 bytes", false)
+                // LE Meta: the subevent code, followed in some subevents by a status.
+                u8(p, 0) == 0x3E && p.size >= 4 && u8(p, 2) in STATUS_FIRST_LE_SUBEVENTS -> Triple(
+                    HciTables.leSubeventName(u8(p, 2)),
+                    "LE Meta · ${HciTables.statusName(u8(p, 3))}",
+                    u8(p, 3) != 0,
+                )
                 u8(p, 0) == 0x3E && p.size >= 3 -> Triple(HciTables.leSubeventName(u8(p, 2)), "LE Meta", false)
                 // Command Complete: the command it answers and its status.
                 u8(p, 0) == 0x0E && p.size >= 6 -> Triple(
@@ -30,9 +47,17 @@
                     "${HciTables.commandName(u8(p, 4) or (u8(p, 5) shl 8))} · ${HciTables.statusName(u8(p, 2))}",
                     u8(p, 2) != 0,
                 )
-                // Connection Complete: status byte first.
-                u8(p, 0) == 0x03 && p.size >= 3 ->
-                    Triple(HciTables.eventName(0x03), HciTables.statusName(u8(p, 2)), u8(p, 2) != 0)
+                // Disconnection Complete: the status, the connection handle, then the reason.
+                u8(p, 0) == 0x05 && p.size >= 6 -> {
+                    val failed = u8(p, 2) != 0
+                    val handle = (u8(p, 3) or (u8(p, 4) shl 8)) and 0x0FFF
+                    // The reason only means something if the link really went down; it is no failure itself.
+                    val cause = HciTables.statusName(if (failed) u8(p, 2) else u8(p, 5))
+                    Triple(HciTables.eventName(0x05), String.format("Handle 0x%03X · %s", handle, cause), failed)
+                }
+                // Connection Complete and the like: status byte first.
+                u8(p, 0) in STATUS_FIRST_EVENTS && p.size >= 3 ->
+                    Triple(HciTables.eventName(u8(p, 0)), HciTables.statusName(u8(p, 2)), u8(p, 2) != 0)
                 else -> Triple(HciTables.eventName(u8(p, 0)), String.format("Event 0x%02X", u8(p, 0)), false)
             }
             HciPacketType.ACL, HciPacketType.SCO, HciPacketType.ISO -> {
